The rules that turn a workflow definition's entry states into its overall state are spread across the branches of getDefineState and two nearly identical private count helpers. One helper takes one allowed state and the other takes two. To add or reorder a rule, a maintainer must touch both places and may have to write yet another overload. The rules and their order should be declared in one readable place, and a single check should handle any number of allowed states. The results for existing definitions must stay exactly as they are today.

Today getDefineState is an if/else-if chain. It first asks whether every entry of the definition is CREATED, then whether every entry is COMPLETED or KILLED, then whether every entry is SUSPENDED. If none of these holds, it returns ACTIVATED. Each question is answered by one of two private isEntryStateIs overloads. The one-state overload counts entries with "state!=:state". The two-state overload counts entries with "(state!=:state1 and state!=:state2)". Both build a HashMap of named parameters, parse the enum's toString as a Long, and compare the count from getObject with zero.

The weakness is structural. The order of the rules, which decides the result, is encoded in the shape of the if chain. The allowed states of each rule are split between the call site and the arity of the overload that gets called. The two overloads repeat the same parameter handling and differ only in how many "state!=" terms they write. Suppose someone later wants a rule such as "all entries killed", or a rule that allows three states. They must either bend an existing overload or write a third copy, and then put it in the right spot in the chain. That is the wrong way round for logic whose whole meaning is "first matching rule wins".

I want the rules as data: an ordered table in which each row pairs a resulting definition state with the entry states it allows. A short loop walks the table and returns the result of the first row whose check passes, and ACTIVATED stays the fallback. The check itself becomes one private method that takes an array of allowed states. It builds the condition by writing one "state!=:stateN" term per allowed state, joining them with "and" inside the parentheses, and putting each value into the parameter map under the matching name. With this, adding a rule means adding one row, and the order is visible at a glance.

I considered keeping the two overloads and only tidying the chain. That leaves the duplication in place and still ties rule shape to method arity. I also considered collapsing everything into one grouped query that returns the count per state and deciding in Java. That would need a query method returning several rows with named parameters, and this class only calls getObject with a parameter map. I don't want to depend on base-class behaviour I haven't confirmed, so the per-rule count query stays. Each rule still runs one query, the loop still stops at the first match, and a definition still costs at most three queries, as it does now.

The rule table is a private static final array of a small private nested class holding the result and the allowed array. I avoid enum-specific constructs such as switch or EnumMap. StateEnum is only ever used here through its constants and toString, and the file's style (raw HashMap, new Long(...), StringBuffer) suggests an older Java level. Plain arrays and a final holder class fit that. Static initialisation order is not a concern: the table only reads StateEnum constants, and those are initialised in their own class. The fallback ACTIVATED becomes a named constant next to the table, so the whole decision reads in one place.

The query text changes only in naming. The single-state rule now produces "select count(*) from OsWfentry where wfid=:wfid and (state!=:state0)". The two-state rule produces "... and (state!=:state0 and state!=:state1)". The parentheses around one term are harmless, and the conditions are logically the same as before. The comparison is still "!=" against each allowed value, so however the database treats an entry with a NULL state today, it treats it the same way afterwards. I am deliberately not changing that, because the task is a rewrite with identical results.

Take a definition whose entries are one COMPLETED and one KILLED. Under the present lines the CREATED check counts entries with state!=CREATED, gets 2, and fails. The COMPLETED/KILLED check counts entries that are neither, gets 0, and the method returns COMPLETED. Under the new lines the first row runs with state0 bound to CREATED's number and gets 2. The second row binds state0 to COMPLETED and state1 to KILLED, gets 0, and returns COMPLETED. The result is the same and so is the number of queries.

Take a definition with one CREATED and one SUSPENDED entry. Today the three checks give counts of 1, 2 and 1, so none passes and ACTIVATED comes back after three queries. In the new loop the three rows give the same three counts, the loop finishes, and the fallback constant gives ACTIVATED, again after three queries.

A definition with no entries returns zero for every count, so the first rule matches and the result is CREATED, exactly as today. The comment in getDefineState already says this. I rewrite that comment so it speaks of rules and their order rather than of checks in a chain, and I keep the CREATED consequence explicit, because it is the least obvious outcome. The class header comment says that getDefineState "tries the checks in a fixed order". I adjust it to say that the order is the table's order and that ACTIVATED is the fallback, so it stays true.

The general check has one new edge case the old overloads could not hit: an empty array of allowed states. That would produce "and ()", which is not valid HQL. Failing inside Hibernate would be confusing, so the method throws an IllegalArgumentException up front. No row in the table is empty, so this can only happen if someone adds a broken rule, and it surfaces at the first call that reaches that rule. A null array is treated the same way. This is not a general null-safety pass. It is the precondition of the new method itself.

Nothing public changes. getDefineState keeps its signature, its throws clause and its results, and the list methods are untouched. The private overloads disappear because their callers are replaced by the loop, and no other class can reach them. The parameter names inside the query move from state, state1 and state2 to state0 and state1. They live only in this class's query text and map, so no caller or mapping depends on them.

A test should pin the rule order and outcomes against a small entry table. No entries gives CREATED. All CREATED gives CREATED. A mix of COMPLETED and KILLED, or all of either, gives COMPLETED. All SUSPENDED gives SUSPENDED. Any mix across rules, such as CREATED with SUSPENDED or COMPLETED with SUSPENDED, gives ACTIVATED. It is also worth asserting that entries belonging to a different wfid do not affect the result, since every query still filters on wfid=:wfid.

Future rules then need only a new row in the table at the right position. The check method, the loop and the fallback need no change, which is the point of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Lists workflow definitions, newest id first, optionally filtered by office and client ids, and
  * derives a definition's overall state from the states of its entries. Each state check runs a
- * named-parameter count of the entries outside the allowed states, and getDefineState tries the
- * checks in a fixed order.
+ * named-parameter count of the entries outside a rule's allowed states, and getDefineState tries
+ * the rules of STATE_RULES in their table order, falling back to ACTIVATED.
  */
 package com.iss.inut.workflow.webmanage.dao.impl;
 
@@ -21,6 +21,22 @@
 public class OsWfdefineDaoImpl
 	extends BaseHibernateDao
 	implements OsWfdefineDao {
+	/**
+	 * 流程状态判定规则,按顺序检查
+	 * Each rule pairs a resulting definition state with the entry states it allows. The first
+	 * rule whose allowed states cover every entry of the definition decides the result.
+	 */
+	private static final StateRule[] STATE_RULES = new StateRule[] {
+		new StateRule(StateEnum.CREATED, new StateEnum[] {StateEnum.CREATED}),
+		new StateRule(StateEnum.COMPLETED, new StateEnum[] {StateEnum.COMPLETED, StateEnum.KILLED}),
+		new StateRule(StateEnum.SUSPENDED, new StateEnum[] {StateEnum.SUSPENDED})
+	};
+
+	/**
+	 * 无规则匹配时的流程状态
+	 */
+	private static final StateEnum DEFAULT_STATE = StateEnum.ACTIVATED;
+
 	/**
 	 * 获取流程定义列表
 	 * @param iPageNo开始记录数
@@ -99,49 +115,55 @@
 	 * @throws Exception
 	 */
 	public StateEnum getDefineState(long wfid) throws Exception{
-		// The check order decides the result. Each check is true when no entry has any other
-		// state. A definition with no entries is therefore reported as CREATED.
-		if(isEntryStateIs(wfid,StateEnum.CREATED)){
-			return StateEnum.CREATED;
-		}else if(isEntryStateIs(wfid,StateEnum.COMPLETED,StateEnum.KILLED)){
-			return StateEnum.COMPLETED;
-		}else if(isEntryStateIs(wfid,StateEnum.SUSPENDED)){
-			return StateEnum.SUSPENDED;
-		}else{
-			return StateEnum.ACTIVATED;
+		// The rule order decides the result. Each rule matches when no entry has a state outside
+		// its allowed states. A definition with no entries therefore matches the first rule and
+		// is reported as CREATED. When no rule matches, DEFAULT_STATE (ACTIVATED) is returned.
+		for(int i=0;i<STATE_RULES.length;i++){
+			StateRule rule=STATE_RULES[i];
+			if(isEntryStateIn(wfid,rule.allowed)){
+				return rule.result;
+			}
 		}
+		return DEFAULT_STATE;
 	}
 
 	/**
 	 * @param wfid
-	 * @param se
+	 * @param states 允许的状态
 	 * @return
 	 * @throws Exception
 	 */
-	private boolean isEntryStateIs(long wfid,StateEnum se) throws Exception{
-		// True when no entry of the definition has a state other than se. The state parameter is
-		// the enum's text parsed as a Long, so the enum's toString must be numeric.
-		String strQuery = "select count(*) from OsWfentry where wfid=:wfid and state!=:state";
+	private boolean isEntryStateIn(long wfid,StateEnum[] states) throws Exception{
+		// True when no entry of the definition has a state outside states. Each allowed state
+		// becomes its own parameter state0, state1, ... joined with "and"; the values are the
+		// enums' text parsed as a Long, so each enum's toString must be numeric.
+		if(states==null || states.length==0){
+			throw new IllegalArgumentException("at least one allowed state is required");
+		}
+		StringBuffer strQuery = new StringBuffer("select count(*) from OsWfentry where wfid=:wfid and (");
 		HashMap temp = new HashMap();
 		temp.put("wfid",new Long (wfid));
-		temp.put("state",new Long (se.toString()));
-		return Integer.parseInt(getObject(strQuery,temp).toString()) == 0;
+		for(int i=0;i<states.length;i++){
+			if(i>0){
+				strQuery.append(" and ");
+			}
+			strQuery.append("state!=:state" + i);
+			temp.put("state" + i,new Long (states[i].toString()));
+		}
+		strQuery.append(")");
+		return Integer.parseInt(getObject(strQuery.toString(),temp).toString()) == 0;
 	}
 
 	/**
-	 * @param wfid
-	 * @param se1
-	 * @param se2
-	 * @return
-	 * @throws Exception
+	 * 状态判定规则: 结果状态及其允许的流程实例状态
 	 */
-	private boolean isEntryStateIs(long wfid,StateEnum se1,StateEnum se2) throws Exception{
-		// Same count, except an entry passes when its state is either of the two given states.
-		String strQuery = "select count(*) from OsWfentry where wfid=:wfid and (state!=:state1 and state!=:state2)";
-		HashMap temp = new HashMap();
-		temp.put("wfid",new Long (wfid));
-		temp.put("state1",new Long (se1.toString()));
-		temp.put("state2",new Long (se2.toString()));
-		return Integer.parseInt(getObject(strQuery,temp).toString()) == 0;
+	private static final class StateRule {
+		private final StateEnum result;
+		private final StateEnum[] allowed;
+
+		StateRule(StateEnum result, StateEnum[] allowed) {
+			this.result = result;
+			this.allowed = allowed;
+		}
 	}
 }
